PickerDialog can show only one wheel, although its callback already takes a list of items and an array of indexes. A choice made in steps, such as a day and then a free hour on that day, cannot be offered.

Let `setPlaceholders` also accept a list of providers, one per column, shown side by side. Each later column should depend on the items chosen before it and follow them when they change, with `adjustPickerHeight` applied again to the new wheels. Confirming should report one matching item per column, or nothing if any column has none. Single-provider dialogs must behave as they do today.

The dialog is built for one column, although much of its surface is plural. `pickers` is a list, `getSelectedIndexes` maps over every wheel, and `onPickerChanged` receives a list and an `IntArray`. However, `onCreateView` asks its only provider for `getColumnData(null)`, builds one `Wheel` and stores `listOf(wheel)`. `confirmSelection` then takes the first index only and wraps a single item in a list. The argument of `getColumnData` is therefore always null, and a provider never learns about an earlier choice.

The cause lies in the state the class keeps: one nullable `provider` and one flat `columnData` list. Both have to become per-column before anything else can work. I keep a list of providers and a list of item lists, where position n in each belongs to column n. The existing `setPlaceholders(provider)` stays and delegates to the new overload with a list of one. `OrderSortTypeDialog` passes a single `ColumnDataProvider` object, so its call still resolves to the same signature.

I consider calling the single provider repeatedly until it returns an empty list, since that needs no new overload. It is unsafe, because a provider written for one column probably ignores its argument and returns the same items each time. Such a dialog would suddenly gain columns without end. One provider per column makes the number of columns explicit, and nobody gets a second wheel without asking for it.

Loading goes into one function that starts at a given column. It drops the wheels and data from that column onward, then builds each remaining column from the items chosen before it. The first column still gets null, exactly as now, and a later one gets the full list of earlier items. The first build is the same operation starting at column 0, so there are not two construction paths to keep in agreement.

When an earlier choice moves, I build new wheels for the later columns instead of calling `setData` on the old ones. The present code only ever fills a fresh `Wheel`, and I do not know what an already scrolled one does with its index when it receives shorter data. A wheel resting on row 5 that suddenly holds three items could keep an index with no item behind it. A fresh wheel starts the way every wheel in this dialog starts today.

Something also has to notice that a choice moved. The only thing this class reads from `Wheel` is `selectedIndex`, so I compare the current indexes with those recorded at the last load. A small `Runnable` does this every 100 ms between `onStart` and `onStop`, and only if there is more than one column. A pre-draw listener would avoid the timer, but it would miss an index that settles after the last frame is drawn. If `Wheel` turns out to offer a suitable selection callback, it could replace the timer later without touching the loading code.

The timer leaves a short gap: the user can stop the first wheel and confirm before the next check. Combining the new first index with the old second column would then report a pair that does not belong together. So `confirmSelection` performs the same comparison itself before it reads anything. In that narrow case the later column is reloaded and its fresh selection is reported, which is at least a valid combination.

Take a single provider returning "a", "b" and "c", with the wheel at index 2. Today `confirmSelection` calls `onPickerChanged` with the list containing "c" and the index array holding 2. Under the new code there is no later column to compare, so nothing is reloaded, and the callback gets the same list and the same array. With no provider at all, the dialog still shows one empty wheel and confirming still reports nothing.

Now take two columns, where the first offers "Monday" and "Tuesday", and the second offers "9:00" and "10:00" for Monday but only "14:00" for Tuesday. Today this cannot be expressed, because only one provider is held and only one item is reported. Under the new code, and assuming a fresh wheel reports index 0, the second provider first receives the list containing "Monday". Moving the first wheel to index 1 makes the recorded 0 differ from 1, so column 1 is rebuilt with the list containing "Tuesday". Confirming then reports "Tuesday" and "14:00" with indexes 1 and 0.

Empty columns need a clear rule. If an earlier column has no item at its index, the later providers are not called, since they would get an incomplete list, and those columns show empty wheels. Confirming reports nothing unless every column has an item, which extends today's rule for one column. It also covers a call made before the views exist, because no column data is loaded at that point.

Layout needs care as well. A lone wheel is still added without explicit parameters, so its size does not change. With several columns each wheel gets zero width and weight 1, so that a wide first wheel cannot push the others out of the row. New wheels also lack whatever sizing a subclass applied, so `adjustPickerHeight` runs again after a reload, and its comment has to say so. Subclasses that use several columns should make that method safe to run more than once. A single-column dialog still gets exactly one call per view creation.

Tests should pin down the single-column case first: one `getColumnData(null)` call per view creation and an unchanged callback. For two columns they should check the list passed to the second provider, the reload after the first index moves, and that moving the last column reloads nothing. A confirmation made straight after a move should yield a matching pair, and an empty second column should yield no callback. It is also worth checking that stopping the dialog ends the periodic comparison. Finally, the index of a fresh `Wheel` before layout deserves a check on a device, although a later change in that index would simply trigger another reload.

@@ -29,15 +29,26 @@
 }
 
 /**
- * A dialog of header views, one wheel of items (the column data of its provider) and footer views.
- * [confirmSelection] reports the chosen item and its index to [onPickerChanged].
+ * A dialog of header views, one wheel of items per column (the data of its provider) and footer
+ * views. When the choice in a column moves, the columns after it are loaded again.
+ * [confirmSelection] reports the chosen items and their indexes to [onPickerChanged].
  */
 open class PickerDialog<T> : DialogFragment() {
     private val headerViews = ArrayList<View>()
     private val footerViews = ArrayList<View>()
     private var config = DialogConfig()
-    private var provider: ColumnDataProvider<T>? = null
-    private var columnData: List<T> = emptyList()
+    private var providers: List<ColumnDataProvider<T>> = emptyList()
+    private val columnData = ArrayList<List<T>>()
+    private var loadedIndexes = IntArray(0)
+    private var pickerLayout: LinearLayout? = null
+
+    /** Checks every 100 ms whether a choice has moved, while the dialog is started. */
+    private val columnWatcher = object : Runnable {
+        override fun run() {
+            reloadMovedColumns()
+            pickerLayout?.postDelayed(this, 100L)
+        }
+    }
 
     lateinit var contentView: View
     var pickers: List<Wheel>? = null
@@ -55,7 +66,12 @@
     }
 
     fun setPlaceholders(provider: ColumnDataProvider<T>) {
-        this.provider = provider
+        setPlaceholders(listOf(provider))
+    }
+
+    /** Shows one column per provider; each is given the items chosen in the columns before it. */
+    fun setPlaceholders(providers: List<ColumnDataProvider<T>>) {
+        this.providers = providers
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +86,8 @@
         val pickerLayout = LinearLayout(context)
         pickerLayout.id = R.id.time_picker
         pickerLayout.gravity = Gravity.CENTER
-        columnData = provider?.getColumnData(null).orEmpty()
-        val wheel = Wheel(context, null)
-        wheel.setData(columnData.map { it.toString() })
-        pickerLayout.addView(wheel)
-        pickers = listOf(wheel)
+        this.pickerLayout = pickerLayout
+        loadColumns(0)
         root.addView(pickerLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         footerViews.forEach { addDetached(root, it) }
         contentView = root
@@ -87,6 +100,14 @@
         if (config.gravity != 0) {
             dialog?.window?.setGravity(config.gravity)
         }
+        if (columnData.size > 1) {
+            columnWatcher.run()
+        }
+    }
+
+    override fun onStop() {
+        pickerLayout?.removeCallbacks(columnWatcher)
+        super.onStop()
     }
 
     private fun addDetached(root: ViewGroup, view: View) {
@@ -94,7 +115,48 @@
         root.addView(view)
     }
 
-    /** Lets a subclass size the picker once the views exist. */
+    /** Builds the wheels from column [start] on, replacing those that are there. */
+    private fun loadColumns(start: Int) {
+        val layout = pickerLayout ?: return
+        pickers.orEmpty().drop(start).forEach { layout.removeView(it) }
+        pickers = pickers.orEmpty().take(start)
+        columnData.subList(start, columnData.size).clear()
+        for (column in start until maxOf(providers.size, 1)) {
+            val items = chosenItems(column)?.let { chosen ->
+                providers.getOrNull(column)?.getColumnData(chosen.takeIf { column > 0 })
+            }.orEmpty()
+            val wheel = Wheel(layout.context, null)
+            wheel.setData(items.map { it.toString() })
+            if (providers.size > 1) {
+                layout.addView(wheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            } else {
+                layout.addView(wheel)
+            }
+            columnData.add(items)
+            pickers = pickers.orEmpty() + wheel
+        }
+        loadedIndexes = getSelectedIndexes()
+    }
+
+    /** Loads the columns after the first one whose choice has moved since the last load. */
+    private fun reloadMovedColumns() {
+        val indexes = getSelectedIndexes()
+        val moved = (0 until columnData.size - 1)
+            .firstOrNull { indexes.getOrNull(it) != loadedIndexes.getOrNull(it) } ?: return
+        loadColumns(moved + 1)
+        adjustPickerHeight()
+    }
+
+    /** The items chosen in the first [count] columns, or null when one of them has none. */
+    private fun chosenItems(count: Int): List<T>? {
+        val indexes = getSelectedIndexes()
+        return (0 until count).map { column ->
+            val index = indexes.getOrNull(column) ?: return null
+            columnData[column].getOrNull(index) ?: return null
+        }
+    }
+
+    /** Lets a subclass size the picker once the views exist, and again after columns are reloaded. */
     open fun adjustPickerHeight() {
     }
 
@@ -104,11 +166,11 @@
 
     fun getSelectedIndexes(): IntArray = pickers.orEmpty().map { it.selectedIndex }.toIntArray()
 
-    /** Reports the chosen items and their indexes to [onPickerChanged]; nothing with no items. */
+    /** Reports the chosen items and their indexes to [onPickerChanged]; nothing if a column has none. */
     fun confirmSelection() {
-        val indexes = getSelectedIndexes()
-        val index = indexes.firstOrNull() ?: return
-        val item = columnData.getOrNull(index) ?: return
-        onPickerChanged(listOf(item), indexes)
+        reloadMovedColumns()
+        val items = chosenItems(columnData.size).orEmpty()
+        if (items.isEmpty()) return
+        onPickerChanged(items, getSelectedIndexes())
     }
 }
